On the beginner HIIT screen, one tap on the start button launches the video player right away and closes the overview. Because the overview is finished, a stray tap while scrolling or reading the description throws the user out of it with no way back except reopening it from the menu. Starting should ask for confirmation first and say how many exercises the workout contains. Cancelling should leave the overview as it was. If the screen is rotated while the question is open, the question should still be showing afterwards.

Today the start button is handled in onClick. In the button_start_training case it calls SimpleTrainingPlayVideoActivity.setArrays with the four beginner collections, starts the player and then calls finish(). The comment there says finishing removes this screen from the back stack, so leaving the player returns to the screen underneath. That is intended, but it means the tap cannot be undone. The button sits on a screen the user scrolls and reads, with a list of exercises and an HTML description. One accidental touch therefore costs the user the overview.

The fix I want is a confirmation step placed in front of the existing start path. The start path itself stays the same. The dialog states how many exercises the workout has. That number is already known here: the TrainingAdapter built in init holds the beginner list, and as a RecyclerView adapter it answers getItemCount. For that, the adapter can no longer be a local in init. It becomes a field, assigned in the same place with the same four arguments, so the list looks exactly as it does now.

I move the start logic out of the switch into its own method, startTraining. It keeps the setArrays call, startActivity and finish() in that order, and it keeps the comment about setArrays having to run before startActivity. The switch case only calls showStartDialog. The dialog's positive button calls startTraining, and the negative button has a null listener, which simply dismisses. The more area's case is left as it is. It also finishes the screen, but opening instructions does not start a workout and the task is about starting.

I considered a simpler route: stop calling finish() on start, so back from the player returns here. That changes navigation for everyone, including users who tap on purpose, and contradicts the documented intent of the current comment. A confirmation keeps today's navigation after a deliberate start and guards only the accidental one. I also considered disabling the button briefly or requiring a long press. Neither explains anything to the user, and a long press is not discoverable.

For the dialog I use AlertDialog from android.support.v7.app, since the activity is already an AppCompatActivity from the same support library, and DialogInterface.OnClickListener for the button. Both need imports. Strings are hard-coded, as the toolbar title "HIIT - Beginner" already is in onCreate. The title reads "Start HIIT - Beginner?". The message reads "This workout has N exercises. Once it starts, this overview closes." It uses "exercise" when the count is 1.

Take a beginner list of, for example, ten items. Today a tap on start immediately calls setArrays and startActivity, and the overview is gone. With the new code the same tap shows a dialog saying "This workout has 10 exercises. Once it starts, this overview closes.". Tapping Start runs exactly the old sequence. Tapping Cancel, pressing back or touching outside leaves the user on the overview, with the list scrolled where it was.

Rotation needs attention. A plain dialog disappears when the activity is recreated, and it leaks its window if it is still attached during onDestroy. I store whether the dialog is showing in onSaveInstanceState, under a private static key on the class. In onCreate, after init() has built the adapter and after the existing GoogleAds.interstitialAds(2) call, I check savedInstanceState. If the flag is set, I show the dialog again. Doing it after init is required, because showStartDialog reads the adapter for the count. On a first launch savedInstanceState is null and nothing changes.

onDestroy dismisses the dialog if it is still showing, before calling super. This covers rotation and the case where startTraining calls finish() from inside the dialog's button callback. The dialog would normally dismiss itself after the click, but dismissing it explicitly on destroy avoids a leaked window whatever the order turns out to be.

showStartDialog returns early if a dialog is already showing, so a second tap on the button behind the dialog, or a restore that runs twice, cannot stack two confirmations. After a rotation the old dialog object belongs to the destroyed activity and the field on the new instance starts out null, so the check does not stop the restore.

The class header comment says tapping start passes the collections to the player and opens it. After this change that is only true once the user confirms, so I update the comment to mention the confirmation with the exercise count and that it survives rotation. The rest of that comment stays true: setters still run before startActivity on both paths, and both paths still close the screen afterwards. The onBackPressed behaviour and its comment are untouched. Back while the dialog is open is consumed by the dialog, not by the activity.

Callers are unaffected. MainActivity and ExpandableListAdapter only start this activity with a plain Intent. No public name changes, and SimpleTrainingPlayVideoActivity still receives the same four collections through setArrays before it is opened. No stored data or server contract is involved. The saved flag lives only in the activity's instance state bundle.

A test should check that clicking button_start_training no longer starts SimpleTrainingPlayVideoActivity or finishes the activity, and that a dialog is showing instead. It should check that the positive button then produces the player Intent and finishes the activity, and that the negative button leaves the activity running with no Intent. It should also check that the message carries the adapter's item count, including the singular form for one item. Finally it should recreate the activity while the dialog is open and confirm that the dialog is showing again afterwards, with no window-leak warning from the destroyed instance.

@@ -1,16 +1,20 @@
 /*
  * Shows the beginner HIIT workout screen: a toolbar with a back arrow, an HTML-formatted
  * description and a vertical exercise list that TrainingAdapter builds from the Constant beginner
- * collections. Tapping start passes those same collections to SimpleTrainingPlayVideoActivity
- * through its static setArrays and opens it. Tapping the more area passes the description to
+ * collections. Tapping start first asks for confirmation, naming how many exercises the list
+ * holds, and the question survives a rotation; confirming passes those same collections to
+ * SimpleTrainingPlayVideoActivity through its static setArrays and opens it. Tapping the more
+ * area passes the description to
  * AllInstructionActivity through setstring and opens it. The data travels through static setters
  * rather than the Intent, so each setter must run before its startActivity call, and both paths
  * close this screen afterward.
  */
 package com.ralnoto.bro.Easy.Abs.Workouts.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,11 @@
     private TextView text_description, button_start_training;
     private ImageView image_header;
     private RelativeLayout image_more;
+    private TrainingAdapter adapter;
+    private AlertDialog startDialog;
+
+    // Key under which the open state of the start confirmation survives a configuration change.
+    private static final String KEY_START_DIALOG_SHOWING = "start_dialog_showing";
 
 
     /**
@@ -59,6 +68,11 @@
 
         init();
         GoogleAds.interstitialAds(2);
+        // Re-open the start confirmation if it was showing before a rotation; init() has already
+        // built the adapter the dialog reads its exercise count from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_DIALOG_SHOWING, false)) {
+            showStartDialog();
+        }
     }
 
     private void init() {
@@ -77,7 +91,7 @@
         mRecycler.setLayoutManager(mLayoutManager);
         // The adapter gets the video, name, instruction and thumbnail collections for the beginner
         // workout; the player receives the same four on start.
-        TrainingAdapter adapter = new TrainingAdapter(this, Constant.HIITBeginnerVIdeoArray, Constant.HIITBeginnerVideoNameArray(), Constant.HIITBeginnerIntructionHashMap(), Constant.HIITBeginnerThumbArray);
+        adapter = new TrainingAdapter(this, Constant.HIITBeginnerVIdeoArray, Constant.HIITBeginnerVideoNameArray(), Constant.HIITBeginnerIntructionHashMap(), Constant.HIITBeginnerThumbArray);
         mRecycler.setAdapter(adapter);
         image_more.setOnClickListener(this);
         button_start_training.setOnClickListener(this);
@@ -87,14 +101,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_start_training:
-                // setArrays stores this workout's data statically on the player activity, so it
-                // has to be called before startActivity or the player would show whatever was
-                // stored last.
-                SimpleTrainingPlayVideoActivity.setArrays(Constant.HIITBeginnerVIdeoArray, Constant.HIITBeginnerVideoNameArray(), Constant.HIITBeginnerIntructionHashMap(), Constant.HIITBeginnerThumbArray);
-                startActivity(new Intent(HIITBeginnerActivity.this, SimpleTrainingPlayVideoActivity.class));
-                // Finishing here removes this screen from the back stack, so leaving the player
-                // returns to the screen beneath instead of this one.
-                finish();
+                // Starting closes this screen, so ask first instead of leaving on a stray tap.
+                showStartDialog();
                 break;
             case R.id.image_more:
                 AllInstructionActivity.setstring(Constant.HiitBeginnerDescriptin);
@@ -104,6 +112,42 @@
         }
     }
 
+    private void showStartDialog() {
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        int exerciseCount = adapter.getItemCount();
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle("Start HIIT - Beginner?")
+                .setMessage("This workout has " + exerciseCount + (exerciseCount == 1 ? " exercise" : " exercises") + ". Once it starts, this overview closes.")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTraining();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        startDialog.show();
+    }
+
+    private void startTraining() {
+        // setArrays stores this workout's data statically on the player activity, so it
+        // has to be called before startActivity or the player would show whatever was
+        // stored last.
+        SimpleTrainingPlayVideoActivity.setArrays(Constant.HIITBeginnerVIdeoArray, Constant.HIITBeginnerVideoNameArray(), Constant.HIITBeginnerIntructionHashMap(), Constant.HIITBeginnerThumbArray);
+        startActivity(new Intent(HIITBeginnerActivity.this, SimpleTrainingPlayVideoActivity.class));
+        // Finishing here removes this screen from the back stack, so leaving the player
+        // returns to the screen beneath instead of this one.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_DIALOG_SHOWING, startDialog != null && startDialog.isShowing());
+    }
+
     /**
      * Back closes the screen directly, matching the toolbar arrow.
      */
@@ -111,4 +155,15 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Dismisses an open start confirmation so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
